QuestNotifications spells out the same things several times over. The Accept and Decline buttons are two near-identical blocks, the PendingIntent flags are written three times, and the notification manager lookup with its cast is written three times. The request codes that keep the PendingIntents apart are bare numbers inside the calls. Anyone changing how a button works has to make the same change twice and can easily miss one side. Please tidy this so each of these is stated once. Nothing should change for users or callers: same buttons, labels, icons, broadcasts, ids and flags.

The repetition is concentrated in post. It builds acceptPending and declinePending with two PendingIntent.getBroadcast calls that have the same shape: an Intent aimed at QuestActionReceiver, an action string, the quest id under EXTRA_QUEST_ID, and a pair of flags. Only the request code and the action differ. Further down, each PendingIntent is passed to addAction with its icon and label, so what defines one button is split across two places in the function.

That matters because the two blocks have to stay in step. If someone adds a second extra to the accept Intent, or changes the flags on one side, the compiler has no reason to object when the other side is forgotten. The result would be one button that behaves differently from the other, which is hard to spot when reading eight-line blocks that look alike.

The flags and request codes are a milder form of the same problem. FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT appears for openPending, acceptPending and declinePending. The comment explaining both the flags and the codes 0, 1 and 2 sits above openPending, although the point about extras concerns the two broadcasts. I want the flags in one private constant, PENDING_FLAGS, and the codes in REQUEST_OPEN, REQUEST_ACCEPT and REQUEST_DECLINE, with the explanation beside them.

The lookup of NotificationManager through getSystemService, including the cast, is repeated in ensureChannel, post and dismiss. A one-line private function, notificationManager, covers all three. ensureChannel keeps a local nm because it first queries the channel on it. In post and dismiss the manager is needed for a single call, so those can call notify and cancel directly on the function's result.

For the buttons I choose a function local to post, questButton, which takes the icon, label, intent action and request code and returns a NotificationCompat.Action. Being local, it captures ctx and the questId that post has already checked for null. A private member function would need both passed in, and its signature would have to restate the type of the id, which belongs to Quest. Capturing the id leaves the same putExtra overload in use as today, whatever that type is.

I also considered a smaller helper that returns only the PendingIntent and leaves the addAction calls as they are. It would remove most of the duplication, but the icon and label would stay separated from the broadcast they trigger. Returning the whole Action puts one button's definition in one call. The builder already has an addAction overload that accepts an Action, and the three-argument form builds the same object from icon, title and intent, so the notification should come out the same.

Take a quest whose id is 17. Today the accept side calls getBroadcast with request code 1 and an Intent whose action is ACTION_ACCEPT and whose EXTRA_QUEST_ID is 17, and the result goes to addAction with checkbox_on_background and "Accept Quest". With questButton, REQUEST_ACCEPT is 1, and the Intent carries the same action and the same extra. PENDING_FLAGS is the same combination of two flags, and the Action holds the same icon and label. The decline side works out the same way with request code 2, ACTION_DECLINE, ic_menu_close_clear_cancel and "Deny Quest".

Now let a quest with id 18 be posted while the one with id 17 is still showing. Android matches an existing PendingIntent by request code and by the Intent without its extras, so both broadcasts match the earlier ones, and FLAG_UPDATE_CURRENT replaces 17 with 18 in each. This is why the flags and the request codes have to keep their exact values. If the codes were derived from the quest id instead, each quest would get fresh PendingIntents, and that is a different design I have no reason to adopt here.

Some details could go wrong along the way. Inside apply on the Intent, a parameter called action would hide the Intent's own property, and the assignment would then target the parameter and fail to compile. Naming the parameter intentAction avoids that. The button order also has to hold, since the shade shows actions in the order they are added, so acceptButton is still added before declineButton.

In post, the manager is now looked up just before notify instead of straight after ensureChannel. Nothing in between depended on it, and getSystemService has no side effect that matters here, so the move is harmless. The call to ensureChannel stays where it is, ahead of building the notification, so the channel still exists by the time notify runs.

For callers nothing moves. QuestPollWorker calls post with its application context and the response, and QuestActionReceiver calls dismiss with its context; both signatures stay as they are. NOTIFICATION_ID remains public with the value 1001, and it is still the id used for both notify and cancel. All the new constants are private, so the object's public surface does not grow.

If a test accompanies this, it should post a quest and inspect the resulting notification: two actions, accept first, with the labels "Accept Quest" and "Deny Quest". Each action's broadcast should carry its own action string and the quest id. Posting a second quest and checking that both broadcasts now carry the second id would pin down the flags and request codes, which are the part of this refactor most easily broken without notice. A last check that dismiss clears the notification covers the shared manager lookup.

@@ -25,8 +25,18 @@
     const val CHANNEL_ID = "adhdo_quests"
     const val NOTIFICATION_ID = 1001
 
+    // Every PendingIntent of the notification has its own request code.
+    private const val REQUEST_OPEN = 0
+    private const val REQUEST_ACCEPT = 1
+    private const val REQUEST_DECLINE = 2
+
+    // FLAG_UPDATE_CURRENT makes each new post update the extras in place so the buttons carry the
+    // newest quest id.
+    private const val PENDING_FLAGS =
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
     fun ensureChannel(ctx: Context) {
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = notificationManager(ctx)
         // The channel is created only when none exists under CHANNEL_ID, so repeated posts reuse
         // it.
         if (nm.getNotificationChannel(CHANNEL_ID) == null) {
@@ -40,38 +50,40 @@
         }
     }
 
+    private fun notificationManager(ctx: Context): NotificationManager =
+        ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun post(ctx: Context, quest: Quest) {
         // A quest without an id posts nothing, because the buttons need the id to tell the
         // receiver which quest to accept or decline.
         val questId = quest.questId ?: return
         ensureChannel(ctx)
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val openIntent = Intent(ctx, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // Request codes 0, 1 and 2 keep the three PendingIntents apart, and FLAG_UPDATE_CURRENT
-        // makes each new post update the extras in place so the buttons carry the newest quest id.
-        val openPending = PendingIntent.getActivity(
-            ctx, 0, openIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        val openPending = PendingIntent.getActivity(ctx, REQUEST_OPEN, openIntent, PENDING_FLAGS)
+
+        // Builds one button; tapping it broadcasts intentAction with this quest's id to
+        // QuestActionReceiver.
+        fun questButton(
+            icon: Int, label: String, intentAction: String, requestCode: Int,
+        ): NotificationCompat.Action {
+            val intent = Intent(ctx, QuestActionReceiver::class.java).apply {
+                action = intentAction
+                putExtra(QuestActionReceiver.EXTRA_QUEST_ID, questId)
+            }
+            val pending = PendingIntent.getBroadcast(ctx, requestCode, intent, PENDING_FLAGS)
+            return NotificationCompat.Action(icon, label, pending)
+        }
+
+        val acceptButton = questButton(
+            android.R.drawable.checkbox_on_background, "Accept Quest",
+            QuestActionReceiver.ACTION_ACCEPT, REQUEST_ACCEPT,
         )
-
-        val acceptPending = PendingIntent.getBroadcast(
-            ctx, 1,
-            Intent(ctx, QuestActionReceiver::class.java).apply {
-                action = QuestActionReceiver.ACTION_ACCEPT
-                putExtra(QuestActionReceiver.EXTRA_QUEST_ID, questId)
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        val declinePending = PendingIntent.getBroadcast(
-            ctx, 2,
-            Intent(ctx, QuestActionReceiver::class.java).apply {
-                action = QuestActionReceiver.ACTION_DECLINE
-                putExtra(QuestActionReceiver.EXTRA_QUEST_ID, questId)
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        val declineButton = questButton(
+            android.R.drawable.ic_menu_close_clear_cancel, "Deny Quest",
+            QuestActionReceiver.ACTION_DECLINE, REQUEST_DECLINE,
         )
 
         // Tasks titled "Dishes" and "Email" give the collapsed text "Dishes + Email"; the expanded
@@ -85,18 +97,10 @@
             .setContentIntent(openPending)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .addAction(
-                android.R.drawable.checkbox_on_background,
-                "Accept Quest",
-                acceptPending,
-            )
-            .addAction(
-                android.R.drawable.ic_menu_close_clear_cancel,
-                "Deny Quest",
-                declinePending,
-            )
+            .addAction(acceptButton)
+            .addAction(declineButton)
             .build()
-        nm.notify(NOTIFICATION_ID, notif)
+        notificationManager(ctx).notify(NOTIFICATION_ID, notif)
     }
 
     /**
@@ -111,7 +115,6 @@
      * QuestActionReceiver calls this after its API call, whether that call succeeded or failed.
      */
     fun dismiss(ctx: Context) {
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.cancel(NOTIFICATION_ID)
+        notificationManager(ctx).cancel(NOTIFICATION_ID)
     }
 }
